The hotel home ad view repeats itself in two ways. Each of its three constructors has to remember to run the same setup call, and that setup accepts an attribute set which it never reads. The title and the subtitle are also filled by two copies of the same show-or-hide branch. A new constructor or a change to the hiding rule could easily miss one of the copies. Please remove this duplication so that setup and the text rule are each written once. The view's constructors, its behaviour and what it displays must stay exactly as they are.

The view has three constructors, and each one calls its matching super constructor and then the private function init. Because v and adAdapter are only assigned inside that function, both have to be lateinit. Nothing but convention ties a constructor to the setup: a fourth constructor without the call would compile, and the first access to v would then fail with an UninitializedPropertyAccessException.

The function init also takes an AttributeSet with a null default, and two of the constructors pass their attrs to it. Its body uses context and this, but never attrs. A reader who sees the parameter may assume that custom XML attributes are handled there, which they are not. The super constructors already receive attrs, so dropping it from the setup loses nothing.

In setAd2 the second problem is plain to see. The branch for moduleName and v.title and the branch for moduleSubName and v.subTitle have the same structure: gone() when the string is null or empty, otherwise show() followed by setting the text. Only the view and the value differ. Anyone who changes the rule, for example to treat blank strings as empty, has to change it twice, and a missed copy would make the two texts behave differently.

For the setup I rely on Kotlin's own initialization order. Property initializers and init blocks run in every secondary constructor that delegates to super, directly after the super constructor returns. All three constructors here delegate to super, so v and adAdapter can become val properties with initializers, and the RecyclerView wiring can sit in an init block. That is the same moment at which the constructor bodies call the function today. The constructors are then left with only their delegation, and a new one gets the setup without asking for it.

I considered folding the three constructors into one with default arguments and JvmOverloads. That would route the one-argument and two-argument cases through the three-argument super constructor with a default style chosen here, and attrs would have to become nullable. It is probably equivalent for LinearLayout, but I would be relying on framework behaviour for no real gain. Keeping the three signatures and their super calls as they are means that code and layout inflation creating this view notice nothing.

One detail needs care: a property initializer cannot see the parameters of a secondary constructor. The name context in the initializers and in the init block therefore means the view's own context property. That is the Context just handed to the super constructor, so the inflation, the adapter and the LinearLayoutManager still get the same object. The order of the declarations matters too. The adapter assignment and the layout manager lines use v and adAdapter, so the init block has to stay below both properties, and I state that in a comment because moving it would break the setup.

For the texts I add one private function, showOrHideText, which takes a TextView and a nullable CharSequence and holds the single remaining copy of the branch. I pass the view as a parameter instead of writing an extension function, because inside this class an extension would have two receivers that are both views, and a bare gone() would take a moment to read. The title and subtitle bindings are probably plain TextViews or subclasses of it, since their text property is assigned directly. That is worth confirming by compiling against the layout. CharSequence is enough for the parameter because isNullOrEmpty and the text setter both accept it.

Take a module whose moduleName is "Weekend" and whose moduleSubName is an empty string. Under the present lines v.title is shown with "Weekend", and v.subTitle gets gone() while its text is left untouched. Under the new lines the first call to showOrHideText takes the else branch and does the same to v.title, and the second call takes the isNullOrEmpty branch and only calls gone() on v.subTitle. With a null moduleName, both versions call gone() on v.title and do not set its text.

The old text of a hidden view staying in place is a small quirk, but it is today's behaviour and I keep it, with a sentence in the function's comment so that nobody takes it for an oversight. The one internal difference is that each name is now read from the module once instead of twice, which would matter only if the getter had side effects, and that is unlikely. The title is still handled before the subtitle, and both still come before adAdapter.bindModule(module).

A test should build the view through each of the three constructors and check that the RecyclerView has its adapter and a horizontal layout manager every time, because that is the guarantee which moves. A second test should call setAd2 with a filled name and an empty sub name, then with the two swapped, and check visibility and text on both views. The swapped case matters most, since the likeliest mistake in this kind of change is passing the wrong view or the wrong string to the shared function.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,28 +27,20 @@
 
 class HotelHomeAdTwoCustomView : LinearLayout, HotelHomeAdTwoAdapter.HotelHomeAdTwoAdapterListener {
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    private lateinit var v: CustomViewHotelHomeAd2Binding
-    private lateinit var adAdapter: HotelHomeAdTwoAdapter
+    // Inflates the layout with this view as root. These initializers and the init block run for
+    // every constructor above, in the order written, so the init block must stay below them.
+    private val v = CustomViewHotelHomeAd2Binding.bind(View.inflate(context, R.layout.custom_view_hotel_home_ad_2, this))
+    private val adAdapter = HotelHomeAdTwoAdapter(context, this)
 
-    /**
-     * Inflates the layout with this view as root, then wires in a horizontal layout manager and a
-     * PagerSnapHelper so scrolling settles on one card at a time.
-     */
-    private fun init(context: Context, attrs: AttributeSet? = null) {
-        v = CustomViewHotelHomeAd2Binding.bind(View.inflate(context, R.layout.custom_view_hotel_home_ad_2, this))
-        adAdapter = HotelHomeAdTwoAdapter(context, this)
+    // Wires in a horizontal layout manager and a PagerSnapHelper so scrolling settles on one card
+    // at a time.
+    init {
         v.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         v.recyclerView.adapter = adAdapter
         val snapHelper = PagerSnapHelper()
@@ -70,18 +63,8 @@
     }
 
     fun setAd2(module: Module) {
-        if (module.moduleName.isNullOrEmpty()) {
-            v.title.gone()
-        } else {
-            v.title.show()
-            v.title.text = module.moduleName
-        }
-        if (module.moduleSubName.isNullOrEmpty()) {
-            v.subTitle.gone()
-        } else {
-            v.subTitle.show()
-            v.subTitle.text = module.moduleSubName
-        }
+        showOrHideText(v.title, module.moduleName)
+        showOrHideText(v.subTitle, module.moduleSubName)
         // The data is rebound before the decoration is updated and redrawn.
         adAdapter.bindModule(module)
 
@@ -94,6 +77,19 @@
         v.recyclerView.addItemDecoration(CustomSpacesItemDecoration(14.getDp(), totalCount))
     }
 
+    /**
+     * Shows [value] in [textView], or hides the view when [value] is null or empty. A hidden view
+     * keeps the text it had before.
+     */
+    private fun showOrHideText(textView: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            textView.gone()
+        } else {
+            textView.show()
+            textView.text = value
+        }
+    }
+
     fun setListener(listener: HotelHomeAdTwoCustomViewListener) {
         this.listener = listener
     }
